The location row in the media details sheet only shows coordinates as signed decimal degrees, such as "48.85837, 2.29448". Many people read photo locations as degrees, minutes and seconds with hemisphere letters, the way cameras and maps often show them. A bare minus sign is also easy to miss when telling south from north or west from east. Screens that build this info group should be able to ask for a degrees-minutes-seconds display instead. Every existing caller must keep exactly today's decimal text unless it asks for the new format.

Today the location branch of kind 0 runs only when both `info.latitude` and `info.longitude` are non-null. It builds the subtitle inline: each value goes through `String.format(locale, "%.5f", ...)` with `Locale.US`, and the two are joined with ", ". That formatting is the only thing deciding what the user reads. There is no way for the screen that builds the lambda to say how the position should look. The metadata constructor takes the metadata, a context and a long, so nothing carries a preference.

The gap is a presentation choice, not a bug. The decimal output is correct, but it is the only form offered. Signed decimals hide the hemisphere in a leading minus. Degrees, minutes and seconds with N/S/E/W is the other common way photo locations are shown. Since the lambda already owns the formatting of this row, the choice belongs here too.

I want the option to be something the caller sets once, when it builds the lambda. It should not be a global setting read inside `invoke`. The class already keeps everything the slot needs in final fields set by its constructors, so one more final boolean fits that pattern. I add a four-argument metadata constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current kind 0 caller compiles unchanged and still gets the decimal text. The list constructor sets the flag to false as well, because a final field must be assigned on every path. Kind 1 never reads it. The only known kind 1 caller builds `new GeminiInfoLambda(list, totalSize, colorPalette)` for the storage summary, and that signature stays as it is.

I considered reusing `timeoutMs` or `provider` to carry the choice, since both already mean different things per kind. That would pile a third meaning onto fields that are confusing enough. It would also collide with kind 0's use of `timeoutMs` as the map link's text color. A separate, documented field is clearer.

I move the formatting out of the slot body into two static helpers: one for the decimal form and one for the DMS form. The decimal helper keeps the exact expression used now: `Locale.US`, "%.5f" on each value, joined by ", ". It also keeps the existing comment with its example. The call site then chooses between the helpers based on the flag. This keeps the composable body about layout, and it lets a unit test call the helpers directly without a composer. The helpers are package-private, so such a test in the same package can reach them.

For the DMS form, the naive approach takes the whole degrees, then the whole minutes of the remainder, then formats the leftover seconds with one decimal. That can print "60.0"" when the seconds are 59.96 or more, because rounding happens after the split. To avoid that, I convert the absolute value to whole tenths of a second with `Math.round(Math.abs(value) * 36000.0)`, then split that integer. Degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the seconds' tenths are tenths % 600. Rounding happens once, before the split, so a carry flows naturally into minutes and degrees.

Take the example already in the code. Latitude 48.8583701 times 36000 is 1758901.32, which rounds to 1758901 tenths. That is 48 degrees with 30901 left, which is 51 minutes with 301 tenths left, or 30.1 seconds. Longitude 2.2944813 gives 82601 tenths: 2 degrees, 10601 left, 17 minutes, 401 tenths left, or 40.1 seconds. With the flag off, the subtitle stays "48.85837, 2.29448". With the flag on, it reads 48°51'30.1"N 2°17'40.1"E.

A southern case shows the hemisphere letter at work. Latitude -33.8688197 is "-33.86882" in decimal. In DMS the absolute value gives 1219278 tenths, which is 33 degrees, 52 minutes and 7.8 seconds, so it shows as 33°52'7.8"S. The letter comes from the sign: N or E for non-negative values, S or W for negative ones.

There is one corner in choosing the letter. A tiny negative value like -0.000001 rounds to zero tenths. Taking the letter from the sign alone would print 0°0'0.0"S, which reads oddly for what is effectively the equator or prime meridian. So when the rounded tenths are zero I use the positive letter. Negative zero itself compares as not less than zero and gets the positive letter anyway.

I keep the seconds as two integers joined with a dot, rather than formatting a double. That way the output cannot pick up a locale-specific separator or binary-fraction noise. `Locale.US` still goes to `String.format` for consistency with the decimal helper. I pass the arguments through `Arrays.copyOf(new Object[]{...}, n)`, as the existing formatting does, so the style of the varargs calls matches. The degree sign is a literal character, as the file already uses a literal middle dot in the date subtitle separator. Minutes and seconds are not zero-padded, which keeps the string short in the narrow weighted box beside the map link.

Nothing else in the location row changes. The row and box nodes, the weight of 1.0 on the box, the place icon and `locationLabel()` title, the map link text, its padding, its click action in the replace group and the `end(true)` calls all stay as they are. Only the third argument to `infoRow` now comes from a local chosen by the flag. The date row and the file row are untouched.

The class comment describes the rows of kind 0. I extend its mention of the location row to say the coordinates appear as signed decimal degrees or, when requested at construction, as degrees, minutes and seconds. The new field gets its own comment stating that it applies to kind 0 only.

A test should pin down several things. The decimal helper must reproduce "48.85837, 2.29448" for the example pair, so the default output is unchanged byte for byte. The DMS helper must give 48°51'30.1"N 2°17'40.1"E for the same pair and 33°52'7.8"S for the southern latitude. A value whose seconds round up, such as 10.0166666 (10°0'59.99...), must become 10°1'0.0"N rather than showing 60.0 seconds. A tiny negative that rounds to zero must take the positive hemisphere letter. A western longitude like -0.1275 must come out as 0°7'39.0"W. Finally, the three-argument constructor must leave the flag false.

@@ -2,7 +2,9 @@
  * Renders two Compose slot lambdas selected by kind: kind 0 fills a media details info group, and
  * kind 1 draws a one-line summary for a list. In kind 0 the rows come in a fixed order: file name
  * with folder path, then an optional date row, then an optional location row with a tappable map
- * link, each later row preceded by a section divider. Both kinds skip all work when the changed
+ * link, each later row preceded by a section divider. The location row shows the coordinates as
+ * signed decimal degrees or, when requested at construction, as degrees, minutes and seconds with
+ * hemisphere letters. Both kinds skip all work when the changed
  * flags and the composer allow it. Layout nodes are emitted by hand: each is started, given its
  * measure policy, locals, key hash and modifier, then closed with end(true).
  */
@@ -70,19 +72,65 @@
      * A Context in kind 0, a ColorPalette in kind 1.
      */
     public final Object provider;
+    /**
+     * Kind 0 only: when true, the location row shows degrees, minutes and seconds with hemisphere
+     * letters instead of signed decimal degrees. Always false in kind 1.
+     */
+    public final boolean dmsCoordinates;
 
     public GeminiInfoLambda(List list, long j, ColorPalette colors) {
         this.kind = 1;
         this.info = list;
         this.timeoutMs = j;
         this.provider = colors;
+        this.dmsCoordinates = false;
     }
 
     public GeminiInfoLambda(MediaMetadata mediaMetadata, Context context, long j) {
+        this(mediaMetadata, context, j, false);
+    }
+
+    /**
+     * Kind 0 with a choice of coordinate format: true shows the location as degrees, minutes and
+     * seconds, false keeps signed decimal degrees as the three-argument constructor does.
+     */
+    public GeminiInfoLambda(MediaMetadata mediaMetadata, Context context, long j, boolean dmsCoordinates) {
         this.kind = 0;
         this.info = mediaMetadata;
         this.provider = context;
         this.timeoutMs = j;
+        this.dmsCoordinates = dmsCoordinates;
+    }
+
+    /**
+     * Formats a coordinate pair as signed decimal degrees with five fractional digits. Locale.US
+     * keeps a dot as the decimal separator on every device: 48.8583701 and 2.2944813 show as
+     * "48.85837, 2.29448".
+     */
+    static String formatDecimal(double latitude, double longitude) {
+        Locale locale = Locale.US;
+        return String.format(locale, "%.5f", Arrays.copyOf(new Object[]{latitude}, 1)) + ", " + String.format(locale, "%.5f", Arrays.copyOf(new Object[]{longitude}, 1));
+    }
+
+    /**
+     * Formats a coordinate pair as degrees, minutes and seconds with hemisphere letters, seconds
+     * rounded to one decimal: 48.8583701 and 2.2944813 show as 48°51'30.1"N 2°17'40.1"E.
+     */
+    static String formatDms(double latitude, double longitude) {
+        return formatDmsPart(latitude, 'N', 'S') + " " + formatDmsPart(longitude, 'E', 'W');
+    }
+
+    private static String formatDmsPart(double value, char positive, char negative) {
+        // Work in whole tenths of a second so rounding happens once and carries into minutes and
+        // degrees: 59.96 seconds becomes the next minute instead of showing 60.0".
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        // A tiny negative value that rounds to zero keeps the positive letter, so it does not
+        // read as 0°0'0.0"S.
+        char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%d'%d.%d\"%c", Arrays.copyOf(new Object[]{degrees, minutes, secondTenths / 10, secondTenths % 10, hemisphere}, 5));
     }
 
     @Override
@@ -179,10 +227,10 @@
                         ComposerUtils.updateNode(composer2, setModifier, contentConfig2);
                         StyleHolder gemini2 = CoroutineUtils.placeIcon();
                         String gps = AppContainer.strings().locationLabel();
-                        // Locale.US keeps a dot as the decimal separator on every device:
-                        // 48.8583701 and 2.2944813 show as "48.85837, 2.29448".
-                        Locale locale = Locale.US;
-                        AppUiUtils.infoRow(gemini2, gps, String.format(locale, "%.5f", Arrays.copyOf(new Object[]{latitude}, 1)) + ", " + String.format(locale, "%.5f", Arrays.copyOf(new Object[]{longitude}, 1)), (O.p_2) composer2, 0);
+                        // The constructor's choice picks the format; both keep a dot as the
+                        // decimal separator on every device.
+                        String coordinates = this.dmsCoordinates ? formatDms(latitude, longitude) : formatDecimal(latitude, longitude);
+                        AppUiUtils.infoRow(gemini2, gps, coordinates, (O.p_2) composer2, 0);
                         // Closes the box. The row stays open for the map link.
                         composer2.end(true);
                         String mapLabel = AppContainer.strings().showOnMapLabel();
